When the sign-info confirmation popup closes, the screen that opened it hears only about taps on the two buttons. A touch lifted outside the popup, the back key or a dismiss from code closes it silently, so the screen cannot tell that the user walked away and cannot reset its own state or ask again. Let a screen optionally find out, once per closing, whether confirm, cancel, an outside touch or something else closed the popup. It should be able to show the popup again in response. Screens that do not ask for this must see no difference.

The popup has one channel to its owner, the `ViewClickListener` that `onClick` forwards the tapped view to. That covers the two buttons and nothing else. When a release lands outside the inner view, `dismissOnOutsideTouch` closes the window without telling anybody, and `onDismiss` then only sets `listener` to null. From the owner's side such a closing looks the same as a popup that is still waiting for an answer.

The platform's usual answer would be a dismiss listener, but the class already implements `PopupWindow.OnDismissListener` for itself, and a `PopupWindow` holds only one. An owner that installs its own would push this one out, and `listener` would no longer be cleared. Even then it would learn only that the popup closed, not why. So the need is for a second, optional callback that the popup runs from its own `onDismiss`, carrying the cause.

I also consider sending outside touches through the existing `ViewClickListener`, perhaps with the content view as the tapped view. That would change what today's owners receive: a handler that does something in an else branch would suddenly act on a touch that chose nothing. One activity already registers itself with `setListener` after setting a title, and it must keep getting exactly the button taps. A separate `CloseListener` with a `CloseReason` leaves that contract alone.

Four reasons are enough: `CONFIRM` for `sure_tv`, `CANCEL` for `cancel_tv`, `OUTSIDE_TOUCH`, and `OTHER` for the rest. The back key and a `dismiss` call made by the owner both fall under `OTHER`. Telling them apart would mean intercepting keys or overriding `dismiss`, which is a lot of machinery for a distinction the owner can mostly make itself, since it knows when it has called `dismiss`. `OTHER` is also the resting value of the field, so any path that marks nothing is still reported honestly.

The order inside `onClick` matters. Its comment already says that forwarding has to come before dismiss, because dismissal clears the listener. The reason has to be recorded earlier still, before forwarding, because an owner may well call `dismiss` inside `onViewClick`. If I marked the reason only afterwards, that nested dismissal would reach `onDismiss` while the field still said `OTHER`, and a confirmed popup would be reported as closed by something unknown.

A recorded reason must also not outlive its popup. `dismiss` on a window that is not showing does nothing, so `onDismiss` would not run and would not reset the field. A button click is delivered through a posted message, so with two fingers down a second click could probably arrive just after the first has closed the window. Without care, its `CANCEL` would sit in the field and mislabel the next closing by the back key. Recording the reason only while `isShowing()` is true removes that case, and it is why both call sites go through one small helper.

In `onDismiss` I copy the reason and the close listener into locals, reset both fields, and only then call out. If the callback ran first, an owner that answers by registering again and showing the popup anew would have its fresh close listener wiped as soon as the callback returned. With the fields cleared beforehand, whatever the callback sets survives. The existing clearing of `listener` also happens before the callback, so `setListener` called from inside it survives too.

The close listener gets the same lifetime as the click listener: one closing, then gone. Keeping it across closings would be handy for an owner that reuses the instance, but two setters on one class with opposite lifetimes would be a trap, and a retained callback would hold on to its owner longer than needed. The header comment states the rule for `setListener` today, so it has to cover both setters, and the new setter carries the same remark.

Take an inner view whose edges are left 40, right 680, top 300 and bottom 700, and a release at x 20, y 400. The test `x < left` is 20 < 40, so the popup dismisses. At present the owner receives nothing. With the new behaviour the field is set to `OUTSIDE_TOUCH` first, and a registered close listener gets `onClosed(OUTSIDE_TOUCH)` once. A release at x 40, y 400 is not outside, because the comparison is strict, so the popup stays open and no reason is recorded, just as now.

Now take a tap on `sure_tv`. Today the owner gets `onViewClick` with that view, and the popup closes. Afterwards it still gets `onViewClick` first, and then `onClosed(CONFIRM)` if it has asked for it. With no close listener set, the local in `onDismiss` is null and nothing further is called, so an owner that only uses `setListener` notices nothing. One corner remains: if `onViewClick` itself dismisses and the close callback immediately shows the popup again, the dismiss that follows forwarding closes it a second time. Reshowing is therefore best left to owners that let the popup do the closing.

The tests should pin down the four reasons: each button, an outside release, and a plain `dismiss` giving `OTHER`. They should check that `onViewClick` arrives before `onClosed` in an ordinary tap, and that a listener dismissing from within `onViewClick` still yields `CONFIRM` exactly once. A stray `onClick` on a closed popup, followed by a show and a plain `dismiss`, should yield `OTHER`. Finally, a close listener set from inside the callback should still be there for the next closing, while one that is not set again should stay silent.

Nothing about the touch geometry, the buttons or the stored content has to move. Another activity reads `content` from its popup, and I deliberately leave that string out of the callback, since the owner can read it itself and mixing the two would tie the closing reason to something unrelated. The comment on the outside-touch method gains a sentence about the mark it now leaves, so that it does not describe only half of what happens.

@@ -3,7 +3,9 @@
  * buttons. Both buttons go to onClick, which passes the tapped view to the registered
  * ViewClickListener and then dismisses. Lifting a touch outside the inner view with id popup also
  * dismisses. A content string can be stored and read back, but no view in this class shows it.
- * Every dismissal clears the listener, so a reused instance needs setListener again.
+ * An optional CloseListener is told once per dismissal whether the confirm button, the cancel
+ * button, an outside touch or something else closed the popup. Every dismissal clears both
+ * listeners, so a reused instance needs setListener and setCloseListener again.
  */
 package com.cyravan.findcar2.ui.view;
 
@@ -25,9 +27,29 @@
 import listener.ViewClickListener;
 
 public class ModifySignInfoPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+    /** What closed the popup. */
+    public enum CloseReason {
+        /** The confirm button, id sure_tv. */
+        CONFIRM,
+        /** The cancel button, id cancel_tv. */
+        CANCEL,
+        /** A touch lifted outside the inner popup view. */
+        OUTSIDE_TOUCH,
+        /** Anything else, such as the back key or a dismiss call from the owner. */
+        OTHER
+    }
+
+    /** Told once per dismissal what closed the popup. */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     private final TextView titleView;
     private ViewClickListener listener;
     private String content;
+    private CloseListener closeListener;
+    // Stays OTHER unless a button or an outside touch is about to dismiss the popup.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     @SuppressLint("ClickableViewAccessibility")
     public ModifySignInfoPopup(Activity activity) {
@@ -58,7 +80,8 @@
 
     /**
      * Only a release counts, and it dismisses when its point lies outside the popup view's edges,
-     * for instance at x 20 when the left edge is 40. True is returned for every event, so touches
+     * for instance at x 20 when the left edge is 40. Such a dismissal is marked OUTSIDE_TOUCH for
+     * the close listener. True is returned for every event, so touches
      * never go further.
      */
     private boolean dismissOnOutsideTouch(View contentView, View v, MotionEvent event) {
@@ -71,6 +94,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (y < height || y > bottom || x < left || x > right) {
                 //如果点击空白部分 关闭窗口
+                markCloseReason(CloseReason.OUTSIDE_TOUCH);
                 dismiss();
             }
         }
@@ -85,6 +109,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an optional callback for the next dismissal, whatever causes it. Like the click
+     * listener it is cleared by that dismissal. The callback itself may register again and show
+     * the popup anew.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -95,6 +128,8 @@
 
     @Override
     public void onClick(View v) {
+        // Marked before forwarding, since the listener may dismiss the popup itself.
+        markCloseReason(reasonFor(v));
         // Forwarding must come before dismiss, since dismissal runs onDismiss and clears the
         // listener.
         if (listener != null) {
@@ -110,6 +145,32 @@
         if (listener != null) {
             listener = null;
         }
+        CloseReason reason = closeReason;
+        CloseListener toNotify = closeListener;
+        closeReason = CloseReason.OTHER;
+        closeListener = null;
+        // Called last, so that listeners set by the callback are not cleared again here.
+        if (toNotify != null) {
+            toNotify.onClosed(reason);
+        }
+    }
+
+    private CloseReason reasonFor(View v) {
+        int id = v.getId();
+        if (id == R.id.sure_tv) {
+            return CloseReason.CONFIRM;
+        }
+        if (id == R.id.cancel_tv) {
+            return CloseReason.CANCEL;
+        }
+        return CloseReason.OTHER;
+    }
+
+    private void markCloseReason(CloseReason reason) {
+        // dismiss does nothing on a closed popup, so a reason kept then would reach the next closing.
+        if (isShowing()) {
+            closeReason = reason;
+        }
     }
 
 }
